When an ancient blacksmith is hit by an arrow or a potion, the damage is refused in complete silence, so a player cannot tell an immune mob from a missed shot. Give an audible cue when either is shrugged off, with arrows and potions sounding different, and keep rapid hits from turning it into noise. The mob's immunities themselves must stay as they are.

In func_70097_a, a source whose func_76364_f is an ArrowEntity or a PotionEntity makes the method return false at once. Nothing else happens on those two branches, and because they return before super is reached, whatever feedback the normal damage path gives is skipped as well. Someone shooting at this mob sees no damage and gets no hint from this code that arrows are useless against it. The refusal is deliberate, so what is missing is a signal.

I want the cue on exactly these two branches. The checks that follow compare source with shared DamageSource constants, and those are not attacks a player aims with a projectile, so a sound there would teach nothing and could repeat for as long as the mob stays in a harmful spot. Reusing the hurt sound is tempting because it already exists for this mob, but it would say the opposite of what is true. I prefer block.anvil.land for arrows, which suits a blacksmith, and block.fire.extinguish for potions, both looked up by name through ForgeRegistries like the death sound just above.

Repetition needs care. A refused arrow probably stays in the world and can touch the mob again within a few ticks, and several archers can fire together. A small private method therefore remembers the tick of the last cue and stays quiet until ten ticks have passed. Both kinds share that one timer, so a potion landing right after an arrow may be silent; that seems better than two overlapping sounds. The timer starts at minus ten, so even a hit at tick 0 is heard. It is an ordinary field and is not written to saved data, which is fine for something this short-lived.

Take an arrow hitting at ticks 100, 104 and 110. At present each call returns false and nothing is played. With the change each call still returns false, but tick 100 plays the anvil sound, tick 104 is only 4 ticks later and stays quiet, and tick 110 is exactly 10 ticks later and plays again. A potion as the first hit at tick 50 returns false today without a sound; afterwards it returns false and plays the extinguish sound.

A test should pin down that both projectile branches still return false and never reach super, that the two sounds differ, and that the boundary falls at ten ticks and not eleven. It should also confirm that a source caught by the DamageSource comparisons plays no cue and does not touch the timer. One thing still has to be checked in game: func_184185_a probably broadcasts from the server and does nothing extra on the client, so a single hit should be heard once. If it turned out to be doubled, the remedy would belong in the new method and not in the damage checks.

@@ -91,6 +91,14 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Least number of ticks between two refusal sounds, whichever projectile caused them.
+		 */
+		private static final int REFUSAL_SOUND_INTERVAL = 10;
+		/**
+		 * Tick of the last refusal sound; starts one interval back so that the first hit is heard.
+		 */
+		private int lastRefusalSoundTick = -REFUSAL_SOUND_INTERVAL;
+		/**
 		 * Ignores the packet and delegates with the static entity, so initElements must have run
 		 * before any spawn packet arrives.
 		 */
@@ -143,15 +151,30 @@
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+		/**
+		 * Tells the player that a projectile had no effect. Stays quiet when the last such sound
+		 * is less than REFUSAL_SOUND_INTERVAL ticks old, so repeated hits do not pile up.
+		 */
+		private void playRefusalSound(String soundName) {
+			if (this.field_70173_aa - this.lastRefusalSoundTick < REFUSAL_SOUND_INTERVAL)
+				return;
+			this.lastRefusalSoundTick = this.field_70173_aa;
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), 0.4F, 1.5F);
+		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false before super refuses the damage outright. Arrows and potions are
 			// matched through func_76364_f, and the other four by identity with shared
-			// DamageSource constants, so only those exact instances are refused.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+			// DamageSource constants, so only those exact instances are refused. Only arrows and
+			// potions give a sound; the other four are refused silently.
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				this.playRefusalSound("block.anvil.land");
+				return false;
+			}
+			if (source.func_76364_f() instanceof PotionEntity) {
+				this.playRefusalSound("block.fire.extinguish");
+				return false;
+			}
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
